The thunder mace refuses to cast or be thrown once its durability is too low, but nothing tells the player how close that point is. The tooltip gives the cost of a cast, so players must work out the rest themselves.

Show in the tooltip how many ultimates and how many throws the mace can still pay for. When five or fewer of the action just performed remain, also tell the player on screen after that cast or throw. Creative players get no such warning, and a mace that cannot take damage shows no counts. The point at which actions are refused must stay as it is.

The rule that decides whether the mace may act lives in wouldBreak. It refuses when the player is not in the method_56992 case, the stack answers true to method_7963, and method_7936() minus method_7919() is at or below the cost. That is a yes or no answer about the next action only. Nothing in it says how many more actions the remaining durability covers, and that is the figure a player needs to plan a fight or a repair.

The tooltip comes close but stops short. Its line with the no_cooldown key passes ULT_DURABILITY_COST and MAX_THROWN_PER_PLAYER, so it can state a price and a cap. Turning the price into a number of casts means reading the durability, dividing, and knowing that the mace refuses while it still has exactly the cost left. That last detail is not something a player can be expected to guess.

The moment of use is just as quiet. After a successful cast the player gets message.syrotia.ult_cast with the mode name, whatever state the mace is in. After a throw, the lines that shrink the hand stack say nothing about it. The first sign of trouble is therefore the refusal itself, which is the worst time to learn it.

I want one number behind everything: how many times an action of a given cost can be paid before wouldBreak says no. Each action needs strictly more than its cost to remain, so one point always has to survive. With full charges, the count is the remaining durability minus one, divided by the cost in integer arithmetic. A plain division of remaining by cost would promise one cast too many whenever the remainder is an exact multiple.

Two values show the difference. With method_7936() at 1000 and method_7919() at 980, 20 points remain. One ultimate at cost 10 is allowed and leaves 10, and the next is refused because 10 <= 10. Plain division says 2, while 19 / 10 says 1, which is the truth. At 990 the remaining 10 gives 9 / 10, so 0 ultimates, and 9 / 5, so 1 throw, matching the example that already sits in the comment in wouldBreak.

I then let wouldBreak ask for that count and compare it with zero, instead of keeping its own subtraction beside a second formula. For a positive cost the two conditions are the same: remaining at or below the cost gives a quotient of zero or less, and remaining one above the cost gives exactly 1. The result is clamped at zero, so a stack whose damage somehow exceeds its maximum still refuses and never displays a negative number. The comment there has to be rewritten, since it describes the direct comparison.

The tooltip gets two lines right after the one that names the cost, one for ultimates and one for throws. A stack with 1000 maximum and no damage shows 99 and 199, where today it shows neither. Both numbers draw on the same durability, so they are alternatives and not a combined budget. Separate lines with their own labels keep that readable better than a single line with two figures.

Those lines appear only when method_7963() is true. When it is false wouldBreak refuses nothing, so a count would be a lie. The tooltip method is not handed a player in the lines I touch, so I do not try to hide the counts from creative players there. They describe the item, and that stays correct for whoever receives it next. The on-screen warning does know the player and leaves the method_56992 case out.

For the warning I use a limit of five remaining uses, held in a constant next to the other limits. Warning by uses and not by a share of durability suits this item, because a cast costs twice what a throw does, and the same durability means something different for each. An ultimate starts warning at 60 remaining points or fewer, a throw at 30 or fewer.

The cast already sends its own message through method_7353 with true as the second argument. A second call straight after it would probably replace the first before anyone could read it, so I append the count to the existing message. With method_7919() at 940 before the cast, a full charge of 10 leaves 50, and 49 / 10 gives 4. Today the player sees only the cast text; afterwards the same text is followed by the count of 4. With 800 damage before the cast the message is unchanged.

On the throw path the order matters. The count has to be read before method_7934(1), because afterwards the hand stack may be empty and its durability figures would mean nothing. The charge has to have been taken by then as well, which I still check further up in the method. Placing the call just before the shrink, inside the existing non-creative branch, satisfies the first condition. The helper repeats the creative check so that both callers can rely on the same rule.

Both displays read the durability actually on the stack instead of subtracting the cost in advance. If an enchantment spares some of the charge, which is probably possible here, the count after the action reflects that. Seen ahead of time the number is then a minimum and not an exact forecast, which errs on the safe side for the player.

The wording needs two new translation keys. I pass a short English text along with each key, so that a language file without the entry still gives a readable line and not a raw key. Proper translations can follow in the language files. The colours come from those the item already uses: field_1080 normally, field_1054 when the count is within the warning limit, and field_1061 at zero.

Tests should pin the boundary first: with 1000 maximum, damage 989 allows one ultimate and shows 1, while damage 990 refuses it and shows 0 ultimates and 1 throw. A cast from 940 damage should carry the count and one from 800 should not, and a creative cast never should. A throw that leaves the hand empty should still report the number from before the shrink. The existing throw test that expects THROW_DURABILITY_COST as the damage should hold unchanged, because the charge itself is not touched.

@@ -5,7 +5,9 @@
  * own cost and spend that cost only after their checks pass, so a refused action leaves the stack
  * as it was. countThrown supplies the per-player count that tryThrow compares with
  * MAX_THROWN_PER_PLAYER. The tooltip and describe build their text from UltMode and UltStats, and
- * every number goes through format, which ZeusGauntletItem also calls.
+ * the UltStats numbers go through format, which ZeusGauntletItem also calls. usesLeft is the one
+ * rule for how many actions the durability still covers: wouldBreak refuses by it, the tooltip
+ * shows it, and both actions report it to the player once it is down to LOW_USES_WARNING.
  */
 package dev.syrotia.item;
 
@@ -72,6 +74,17 @@
     public static final int THROW_DURABILITY_COST = 5;
     /** Maksimalus vienu metu aktyvių metamų mace'ų skaičius per žaidėją. */
     public static final int MAX_THROWN_PER_PLAYER = 3;
+    /** Nuo kiek likusių panaudojimų žaidėjas įspėjamas po ulto ar metimo. */
+    public static final int LOW_USES_WARNING = 5;
+
+    /**
+     * Translation keys of the two "uses left" lines, each with the text shown when a language
+     * file has no entry for the key. The tooltip and the warnings share them.
+     */
+    private static final String ULTS_LEFT_KEY = "tooltip.syrotia.thunder_mace.ults_left";
+    private static final String ULTS_LEFT_TEXT = "Ultimates left: %s";
+    private static final String THROWS_LEFT_KEY = "tooltip.syrotia.thunder_mace.throws_left";
+    private static final String THROWS_LEFT_TEXT = "Throws left: %s";
 
     /** Lokalizuotas klavišo pavadinimas tooltip'e. */
     public static final String SWITCH_KEY = "key.syrotia.switch_ult";
@@ -167,8 +180,15 @@
         // leave 20, which is above 10.
         stack.method_7970(ULT_DURABILITY_COST, player, class_1309.method_56079(hand));
 
-        player.method_7353(class_2561.method_43469("message.syrotia.ult_cast", mode.displayName())
-                .method_27692(class_124.field_1064), true);
+        class_5250 message = class_2561.method_43469("message.syrotia.ult_cast", mode.displayName())
+                .method_27692(class_124.field_1064);
+        // The count joins the cast message instead of being sent on its own, so neither text
+        // takes the place of the other. It is read after the charge above.
+        if (runningLow(player, stack, ULT_DURABILITY_COST)) {
+            message.method_10852(class_2561.method_43470(" "))
+                    .method_10852(ultsLeftText(stack));
+        }
+        player.method_7353(message, true);
         // The throw path bumps the same class_3468.field_15372 counter, so this counter counts
         // both actions.
         player.method_7259(class_3468.field_15372.method_14956(this));
@@ -223,6 +243,10 @@
         // The hand stack loses its item only in the case where field_7572 was left as the
         // constructor set it.
         if (!creative) {
+            // Read before the stack shrinks: an emptied stack has no durability left to count.
+            if (runningLow(player, stack, THROW_DURABILITY_COST)) {
+                player.method_7353(throwsLeftText(stack), true);
+            }
             stack.method_7934(1);
         }
 
@@ -243,11 +267,52 @@
     /** Ar įrankio panaudojimas sunaikintų? Kūrybiniame režime — niekada. */
     private static boolean wouldBreak(class_1657 player, class_1799 stack, int cost) {
         // All three conditions must hold. For example, method_7936() 1000 and method_7919() 990
-        // leave 10: 10 <= ULT_DURABILITY_COST refuses an ult, while 10 > THROW_DURABILITY_COST
-        // still allows a throw. When method_7963() is false, nothing is refused.
+        // leave 10: usesLeft gives 0 for ULT_DURABILITY_COST and refuses an ult, but gives 1 for
+        // THROW_DURABILITY_COST and still allows a throw. When method_7963() is false, nothing is
+        // refused.
         return !player.method_56992()
                 && stack.method_7963()
-                && stack.method_7936() - stack.method_7919() <= cost;
+                && usesLeft(stack, cost) == 0;
+    }
+
+    /**
+     * How many times in a row the cost can be paid in full before the action is refused. Each
+     * payment needs more than the cost to remain, so the last point is never spendable: with 20
+     * left and a cost of 10 the answer is 1, not 2.
+     */
+    private static int usesLeft(class_1799 stack, int cost) {
+        int remaining = stack.method_7936() - stack.method_7919();
+        return Math.max(0, (remaining - 1) / cost);
+    }
+
+    /** Ar liko tiek mažai panaudojimų, kad žaidėją reikia įspėti? Kūrybiniame režime — niekada. */
+    private static boolean runningLow(class_1657 player, class_1799 stack, int cost) {
+        return !player.method_56992()
+                && stack.method_7963()
+                && usesLeft(stack, cost) <= LOW_USES_WARNING;
+    }
+
+    private static class_5250 ultsLeftText(class_1799 stack) {
+        return usesLeftText(ULTS_LEFT_KEY, ULTS_LEFT_TEXT, usesLeft(stack, ULT_DURABILITY_COST));
+    }
+
+    private static class_5250 throwsLeftText(class_1799 stack) {
+        return usesLeftText(THROWS_LEFT_KEY, THROWS_LEFT_TEXT, usesLeft(stack, THROW_DURABILITY_COST));
+    }
+
+    /** Likusių panaudojimų eilutė — spalva rodo, ar jų dar pakanka. */
+    private static class_5250 usesLeftText(String key, String text, int uses) {
+        // field_1061 marks an action that is already refused, field_1054 one within the warning
+        // limit, and field_1080 everything above it.
+        class_124 color;
+        if (uses == 0) {
+            color = class_124.field_1061;
+        } else if (uses <= LOW_USES_WARNING) {
+            color = class_124.field_1054;
+        } else {
+            color = class_124.field_1080;
+        }
+        return class_2561.method_48322(key, text, uses).method_27692(color);
     }
 
     /**
@@ -304,6 +369,12 @@
         tooltip.add(class_2561.method_43469("tooltip.syrotia.thunder_mace.no_cooldown",
                         ULT_DURABILITY_COST, MAX_THROWN_PER_PLAYER)
                 .method_27692(class_124.field_1078));
+        // Both counts draw on the same durability, so they are alternatives, not a sum. Without
+        // method_7963() no action is ever refused, and there is nothing to count.
+        if (stack.method_7963()) {
+            tooltip.add(ultsLeftText(stack));
+            tooltip.add(throwsLeftText(stack));
+        }
 
         tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_mace.throw")
                 .method_27692(class_124.field_1065));
